The position-attach scenario for a move followed by disconnect and reconnect claims that the attached exits keep their counts through all of it, but it checks them only straight after the attach and again at the very end. A break caused by the market move looks the same as one caused by the reconnect, and a market that never moves still passes. Make the run also check the counts with the market away and after its return, stop when prices do not follow, say in the log which stage failed, and list the extra checks among the steps.

The scenario exists to show that a contingency attached to a filled position survives two separate disturbances, a market move and a connection drop. Today execute calls verifyEntryAndExit once after the attach, then runs both market loops, disconnects, reconnects, and calls verifyEntryAndExit a second time. Everything between those two calls goes unobserved, so the final check covers two causes at once.

That makes a failure hard to use. Suppose one of the exits disappears while the stop is being replaced during the downward move. The run goes on through the return move, the disconnect and the reconnect, and only then does the second check return false. Whoever reads the log sees a failure after the reconnect and will most likely start looking at reconnect handling, which has nothing to do with it.

The second gap is in the move itself. Each loop calls prices.adjustPrices, pauses twice and logs that the market moved 2 ticks, whatever the snapshot holds. The comment beneath says the last logged price should equal the starting one because the moves cancel out, but nothing compares them. A human has to read the numbers to find out whether the phase took place.

Take a tick size of 1 with the bid at 4999 and the ask at 5000, and suppose adjustPrices has no effect. The present lines print "Market moved away 2 ticks." five times with the same price, then five lines about moving closer, and carry on to the disconnect. If the counts are right, the run reaches succeed("passed") without any market move having been exercised. With the new lines the first step expects a shift of -2 ticks, finds 0, logs both quotes and ends the run.

When the market does behave, the first step gives bid 4997 and ask 4998, and the fifth gives 4989 and 4990. The counts are then checked at that far point. On the way back the first step is expected at -8 ticks, which is 4991 and 4992, and the fifth at 0, back at 4999 and 5000. I keep the wording of the successful step messages as it is, so anyone comparing logs by eye still recognises them.

I measure the move from a fresh snapshot taken just before it starts, which I call moveStart. An earlier price reading would be less safe, because placing and filling the entry may itself shift the quotes, and a difference from that would wrongly be blamed on the move. Each step is compared with the running total since moveStart and not with the step before it, so small errors cannot add up without being noticed.

For the comparison I use the display bid and display ask instead of the last price. The order prices in this scenario are built from display quotes and multiples of contract.getTickSize(), so those values share a unit. The last price stays in the log text, where it is now. I do still need to confirm that adjustPrices shifts both quotes by the same number of ticks; its name and the existing messages suggest it does, but that assumption carries this check.

The prices are compared as doubles, so exact equality would be fragile. With a tick of 0.01, going from 50.00 to 49.98 may leave a tiny residue once the expected shift is taken away. A tolerance of half a tick absorbs that and still rejects an error of one whole tick, which is the smallest mistake that matters.

Checking the counts after each of the ten small steps would be finer, but I decide against it. The log text says the order is replaced as the market moves away, so a check placed right behind each replacement may catch a passing state. It would also make the run longer for little gain. The two ends of the move are the points where the state should be settled, and I give each of them two pauses before the check.

The expected counts are the same at every stage. A short move that comes back should fill neither exit, and the present final check already expects unchanged counts after five replacements, so the far point should hold them too. Since four calls would now carry the same row of numbers, I move the counts into constants and put the call in one small helper. That helper also logs the stage when the check fails, which is what makes the failure readable.

The two loops differ only in sign, wording and starting offset, so they become one helper. It opens and closes the log indent itself, on failure as well as on success, because otherwise an early stop would leave later output shifted to the right. It also handles a missing snapshot by logging that and returning false, where the present loops would throw when calling getLast on it.

I cannot claim more than these checks prove. The counts show that the exits are still there; they do not show that the stop price followed the market, even though the step message says the order was replaced. Comparing the stop price would need a way to read it back from the contingency, and nothing in this code does that. I leave it out instead of guessing at a call.

There is a cost to the new early stops. If the counts fail at the far point, the run ends with the market 10 ticks lower and the exits still working. That matches how the other failures here end, since cancelAll is reached only after success. The next scenario probably sets its own start prices, but that should be checked. Changing the cleanup rule is a separate decision and I do not mix it in.

StrategyCatalog constructs the scenario with no arguments, and that still works because the constructor keeps its signature. The step list grows by eight labels, four after each move, and I should check that nothing relies on their number or position. A test should pin down three cases: a market that ignores adjustPrices must not reach succeed, counts that break only at the far point must name that stage, and a normal run must perform four count checks and pass.

@@ -2,9 +2,11 @@
  * Checks that an OCO trailing-stop/profitable-exit contingency attached to an already filled short
  * position keeps its entry and exit counts through market moves and a disconnect/reconnect. The
  * constructor registers step labels, and execute calls the inherited helpers in a fixed order:
- * account, contract, prices, entry order, fill, descriptor, position lookup, attach, verify, move,
- * disconnect, reconnect, verify. Any helper that returns null or false ends execute at once, so
- * succeed is never reached. Every order and exit price comes from the single PriceSnapshot taken
+ * account, contract, prices, entry order, fill, descriptor, position lookup, attach, verify, move
+ * away, verify, move back, verify, disconnect, reconnect, verify. Each market step is compared with
+ * the quotes read when the move started, so a market that does not follow ends the run. Any helper
+ * that returns null or false ends execute at once, so succeed is never reached. Every order and
+ * exit price comes from the single PriceSnapshot taken
  * before the entry order.
  */
 package trading.scenarios.lmt;
@@ -33,13 +35,26 @@
  * 5. Pause, then get filled positions
  * 6. Attach OCO to position
  * 7. Verify entry and exit counts
- * 8. Market moves away -10 ticks, restores +10 ticks
- * 9. Disconnect
- * 10. Reconnect
- * 11. Verify again (repeat)
+ * 8. Market moves away -10 ticks, every step checked against the quotes
+ * 9. Verify again with the market away
+ * 10. Market restores +10 ticks, every step checked against the quotes
+ * 11. Verify again with the market back
+ * 12. Disconnect
+ * 13. Reconnect
+ * 14. Verify again (repeat)
  */
 public class PositionAttachMoveReconnectScenario extends TrailingStopExitScenario
 {
+    // Each leg of the market move is MOVE_STEPS steps of MOVE_STEP_TICKS ticks, 10 ticks in all.
+    private static final int MOVE_STEPS      = 5;
+    private static final int MOVE_STEP_TICKS = 2;
+
+    // These expected counters are the same at every stage: neither the market move nor the
+    // reconnect may change them.
+    private static final int ENTRY_FILLED = 0;
+    private static final int ENTRY_PLACED = 1;
+    private static final int EXIT_FILLED  = 0;
+
     public PositionAttachMoveReconnectScenario()
     {
         super("POS - B - attach to a position,  then move market, disconnect, reconnect");
@@ -51,7 +66,15 @@
         addStep("Verify: Entry 1 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Move market away: -10 ticks");
+        addStep("Verify: Buy 1 STOP");
+        addStep("Verify: Buy 1 placed");
+        addStep("Verify: Entry 1 filled");
+        addStep("Verify: Exit 0 filled");
         addStep("Move market closer: +10 ticks");
+        addStep("Verify: Buy 1 STOP");
+        addStep("Verify: Buy 1 placed");
+        addStep("Verify: Entry 1 filled");
+        addStep("Verify: Exit 0 filled");
         addStep("Disconnect");
         addStep("Reconnect");
         addStep("Verify: Buy 1 STOP");
@@ -77,11 +100,6 @@
         Side entrySide       = Side.SELL;
         int  originalSize    = 1;
         int  offsetTicks     = 100;
-        // These expected counters are passed unchanged to both verifyEntryAndExit calls, so the
-        // check after reconnect expects exactly the same counts as the one before.
-        int  entryFilled     = 0;
-        int  entryPlaced     = 1;
-        int  exitFilled      = 0;
 
         // ── Step 1: Account ──────────────────────────────────────────────────
         if (loadAccount(controller, log) == null) return;
@@ -144,45 +162,37 @@
 
         // ── Step 8: Attach OCO to the position ────────────────────────────────
         OrderContingency attached = attachContingency(ocoDescriptor, filledPos, controller, log);
-        // This same contingency object is verified both before the move and after the reconnect.
+        // This same contingency object is verified at every stage: after the attach, at both ends
+        // of the market move and after the reconnect.
         if (attached == null) return;
 
         // ── Step 9: Wait + verify ────────────────────────────────────────────
-        if (!verifyEntryAndExit(attached, entryFilled, entryPlaced, exitFilled, entryPlaced + 1, 0, controller, log)) return;
-
-        // ── Step 10: Move market ──────────────────────────────────────────────
-        pause();
-
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
-        log.indentIn();
-        // Five steps of -2 ticks move the market 10 ticks away, and the second loop's five +2
-        // steps bring it back, so the net change is zero. Each step waits two pauses before
-        // logging the new last price.
-        for (int actionIndex = 0; actionIndex < 5; actionIndex++)
-        {
-            int adjustment = -2;
-            prices.adjustPrices(adjustment);
-            pause();
-            pause();
-            log.log("Market moved away 2 ticks. mkt = "
-                + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-
-        for (int actionIndex = 0; actionIndex < 5; actionIndex++)
-        {
-            int adjustment = 2;
-            prices.adjustPrices(adjustment);
-            pause();
-            pause();
-            log.log("Market moved closer 2 ticks. mkt = "
-                + prices.createSnapshot().getLast() + ". Order is waiting.");
-        }
-        log.indentOut();
-
-        // The last price logged here should equal the starting one, because the moves cancel out.
+        if (!verifyStage("after the attach", attached, controller, log)) return;
+
+        // ── Step 10: Move market, verify at both ends ─────────────────────────
+        pause();
+
+        // The move is measured from this fresh snapshot, so anything the entry and its fill did
+        // to the quotes is not mistaken for part of the move.
+        PriceSnapshot moveStart = prices.createSnapshot();
+        if (moveStart == null) return;
+
+        log.log("Market: mkt = " + moveStart.getLast() + " start moving:");
+        // Five steps of -2 ticks move the market 10 ticks away.
+        if (!walkMarket(-MOVE_STEP_TICKS, 0, "away", "Order replaced - following the market.",
+            moveStart, contract, prices, log)) return;
+        pause();
+        pause();
+        if (!verifyStage("with the market moved away", attached, controller, log)) return;
+
+        // Five steps of +2 ticks bring it back, so the net change is zero.
+        if (!walkMarket(MOVE_STEP_TICKS, -MOVE_STEPS * MOVE_STEP_TICKS, "closer", "Order is waiting.",
+            moveStart, contract, prices, log)) return;
+
         log.log("Market: mkt = " + prices.createSnapshot().getLast() + " stop moving.");
         pause();
         pause();
+        if (!verifyStage("with the market moved back", attached, controller, log)) return;
 
         // ── Step 11: Disconnect ─────────────────────────────────────────────────
         if (!disconnectAccount(controller, log)) return;
@@ -194,7 +204,7 @@
         pause();
 
         // ── Step 13: Verify again (repeat) ──────────────────────────────────────
-        if (!verifyEntryAndExit(attached, entryFilled, entryPlaced, exitFilled, entryPlaced + 1, 0, controller, log)) return;
+        if (!verifyStage("after the reconnect", attached, controller, log)) return;
 
         // ── Success ──────────────────────────────────────────────────────────
         succeed("passed");
@@ -204,4 +214,66 @@
         pause();
         pause();
     }
+
+    /**
+     * Checks the expected entry and exit counts and, when they do not hold, logs the stage.
+     */
+    private boolean verifyStage(String stage, OrderContingency attached,
+        ContingencyController controller, TestLogger log)
+    {
+        boolean held = verifyEntryAndExit(attached, ENTRY_FILLED, ENTRY_PLACED, EXIT_FILLED,
+            ENTRY_PLACED + 1, 0, controller, log);
+        if (!held) {
+            log.log("Entry and exit counts do not hold " + stage + ".");
+        }
+        return held;
+    }
+
+    /**
+     * Moves the market by MOVE_STEPS steps of stepTicks each. startOffsetTicks is how far the market
+     * already stands from the start snapshot. Returns false at the first step the quotes do not
+     * follow.
+     */
+    private boolean walkMarket(int stepTicks, int startOffsetTicks, String direction, String orderNote,
+        PriceSnapshot start, Contract contract, PricesController prices, TestLogger log)
+    {
+        boolean following = true;
+        log.indentIn();
+        for (int stepIndex = 1; stepIndex <= MOVE_STEPS && following; stepIndex++)
+        {
+            int expectedTicks = startOffsetTicks + stepIndex * stepTicks;
+            prices.adjustPrices(stepTicks);
+            // Each step waits two pauses before the new prices are read.
+            pause();
+            pause();
+
+            PriceSnapshot current = prices.createSnapshot();
+            if (current == null) {
+                log.log("No market prices after moving " + direction + ".");
+                following = false;
+            } else if (!isShiftedBy(expectedTicks, start, current, contract)) {
+                log.log("Market did not follow: expected " + expectedTicks + " ticks from the start, bid "
+                    + start.getDisplayBid() + " -> " + current.getDisplayBid() + ", ask "
+                    + start.getDisplayAsk() + " -> " + current.getDisplayAsk() + ".");
+                following = false;
+            } else {
+                log.log("Market moved " + direction + " " + Math.abs(stepTicks) + " ticks. mkt = "
+                    + current.getLast() + ". " + orderNote);
+            }
+        }
+        log.indentOut();
+        return following;
+    }
+
+    /**
+     * Tells whether both quotes stand the given number of ticks from the start snapshot. Half a tick
+     * of tolerance absorbs floating-point residue but still rejects an error of one tick.
+     */
+    private boolean isShiftedBy(int ticks, PriceSnapshot start, PriceSnapshot current, Contract contract)
+    {
+        double shift     = ticks * contract.getTickSize();
+        double tolerance = contract.getTickSize() / 2.0;
+        return Math.abs(current.getDisplayBid() - start.getDisplayBid() - shift) < tolerance
+            && Math.abs(current.getDisplayAsk() - start.getDisplayAsk() - shift) < tolerance;
+    }
 }
